Leaving the timing screen while a session is running throws the session away. The on-screen back button simply closes the screen, so twenty minutes of timing can vanish with one stray tap and never reach the history.

When a session long enough to be recorded is running, leaving should first ask whether to save it and exit, exit without saving, or keep timing. The on-screen button and the system back key should follow the same rule. With nothing running, or a session still under three seconds, the screen should close without asking.

The on-screen back button is wired straight to `finish`. Nothing on that path looks at whether a session is running. When the activity goes away, `onDestroy` clears the pending tick and that is all, so the start time held in `timerInfo` is simply forgotten. The only route to `saveRecord` from the controls is a second tap on the state button, which runs the stopping branch of `toggleTiming`.

That makes the most natural gesture on the screen the destructive one. Someone who has finished an activity and reaches for back, assuming the time is kept, loses the whole session without any message. The code already treats a session of three seconds or more as worth keeping, since that is exactly what the stopping branch sends to `saveRecord`. Leaving should respect the same judgement.

I consider saving silently on exit, which would be the shortest solution. I reject it because it turns an accidental start into a history entry, and the comment on `saveRecord` says that at most 20 records are kept, so an unwanted entry can push out an older one the user cares about. Saving silently also does nothing for the user who touched back by mistake and wants the clock to carry on.

Another possibility is to let the session survive the screen, storing its start time and picking it up again on the next visit. That is a bigger behaviour: it needs a new stored value, a rule for which timer the running session belongs to, and some sign of it outside this screen. A question at the moment of leaving solves the loss without touching any saved data, so I go with that.

The dialog offers three answers, because there are three sensible intentions: save and exit, exit without saving, and keep timing. The last one needs no handler, as nothing has been stopped at that point. Cancelling the dialog with the back key or a tap outside it means the same as keeping on, which is the safe reading of an ambiguous gesture. I use the platform `AlertDialog` and write the Chinese labels inline, as the existing short-session toast does.

For the saving answer I want precisely what a tap on the state button does: clear the selected flag, stamp `endTime`, send the immediate tick, apply the length check and call `saveRecord`. Calling `toggleTiming` from the dialog would work while a session runs, but a method that starts or stops depending on state is a poor thing to call when only stopping is ever meant. I therefore move the stopping steps into `stopTiming` and have `toggleTiming` call it. Their order and the toast text stay as they are, and the starting branch is not involved.

The length rule now matters in two places, so it belongs in one small helper, `isLongEnough`, which takes the end time to measure against. The stopping path passes the stamped `endTime`, and the leaving path passes the current time. The present test rejects a difference below 3000, so the helper accepts 3000 and above, and exactly three seconds still counts as a record.

Take a session whose start time is 10,000. If the user presses the on-screen back button at 15,000, the present code finishes the activity and the five seconds are gone. With the new code the difference is 5,000, the dialog appears, and choosing to save at 17,000 stamps that moment as `endTime`, giving a record of 7,000 ms. Choosing to keep timing leaves the start time at 10,000, so a later stop at 30,000 records 20,000 ms as though the question had never been asked.

I do consider fixing the end at the moment back is pressed instead of the moment of the answer. The clock is still running behind the dialog, though, and a record shorter than the time on the screen would look wrong. Stamping at the answer also keeps one definition of stopping for both routes. The cost is that the seconds spent reading the question are included, which seems fair while the session is still officially running.

Now take a start at 10,000 and back at 12,500. The difference is 2,500, below the threshold, so there is nothing that could be saved, and a dialog offering to save would only lead to the toast saying the session is too short. `confirmLeave` returns false there and the screen closes at once, as it does today. The same holds when the state button is not selected: no session runs and no question is asked. The check on `isTiming` comes first, so an old `startTime` left from a finished session is never mistaken for a running one.

The system back key has to follow the same rule, otherwise half the problem remains. It probably reaches the ordinary closing behaviour through the base class at present. I override `onBackPressed` and hand over to `super` whenever `confirmLeave` has nothing to ask, so whatever the base class does in the normal case still happens. The on-screen button keeps calling `finish` directly in that case, since that is its current behaviour. I still have to check that the base activity leaves `onBackPressed` open to overriding, though I expect it does.

There are two lifetime details with the dialog. Two quick taps on the back button could ask twice before the first window takes over the input, so I keep one instance in `leaveDialog` and show that again; showing a dialog that is already up has no further effect. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless, which covers the case where an answer has just been given.

Callers need nothing new. `TimerListFragment` opens this activity with a `TimerInfo` extra under the class's simple name, and that contract is untouched. The records also keep their form, because saving still goes through `saveRecord`. What does need care is the comments: those on `timerInfo`, `handler` and `isTiming` credit `toggleTiming` alone with work that `stopTiming` now shares, and the opening description should mention the question on leaving.

A test should pin the boundary and each answer. Back at 2,999 ms closes without a dialog, and back at 3,000 ms shows one and leaves the activity open. Saving adds one record and finishes; leaving without saving adds none and finishes; carrying on adds none, keeps the state button selected and preserves the start time. Both ways back should go through the same cases. A plain start and stop with the state button should also be checked on either side of three seconds, because its steps move into a shared method and must give the same result as now.

@@ -4,11 +4,14 @@
  * stamps startTime or endTime on the shared timerInfo, and starts or nudges TimingHandler, which
  * redraws the elapsed time once a second while the flag stays set. Sessions of three seconds or
  * more are copied into the record adapter and the list is saved as JSON in MMKV, and initData
- * reloads that list on the next launch. onCreate must call initViews before initData, because
+ * reloads that list on the next launch. Leaving while a session of that length is running first
+ * asks whether to save it, and saving goes through stopTiming just as a tap on the state button
+ * does. onCreate must call initViews before initData, because
  * initData uses the views it finds.
  */
 package vip.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,16 +56,22 @@
     public TimerRecordAdapter recordAdapter;
 
     /**
-     * Shared, mutable session state: toggleTiming writes its times and updateTimeText reads
-     * startTime. Saved records are copies of it.
+     * Shared, mutable session state: toggleTiming writes startTime, stopTiming writes endTime and
+     * updateTimeText reads startTime. Saved records are copies of it.
      */
     public TimerInfo timerInfo;
 
     /**
-     * Created in initData. toggleTiming and onDestroy both post to or clear it, so both assume
-     * initData has run.
+     * Created in initData. toggleTiming, stopTiming and onDestroy post to or clear it, so all of
+     * them assume initData has run.
      */
     public Handler handler;
+
+    /**
+     * Question shown when the user leaves during a session. Null until it is first needed, then
+     * reused.
+     */
+    private AlertDialog leaveDialog;
 
     public TimingActivity() {
         int flag = getCode(1795376681, false);
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Reads the state button's selected flag, which toggleTiming keeps equal to whether a session
-     * is running.
+     * Reads the state button's selected flag, which toggleTiming and stopTiming keep equal to
+     * whether a session is running.
      */
     public boolean isTiming() {
         return stateButton.isSelected();
@@ -101,25 +110,39 @@
 
     public static String buildKey(double ratio, long modelId, long vendorId, boolean isActive) {
         return "bbpnnhmx";
+    }
+
+    /**
+     * Tells whether the session, if it ended at endTime, would be recorded. Sessions shorter than
+     * 3000 ms are not. For example, starting at 10,000 and ending at 12,500 gives 2,500, which is
+     * too short.
+     */
+    private boolean isLongEnough(long endTime) {
+        return endTime - timerInfo.startTime >= 3000;
+    }
+
+    /**
+     * Ends the running session and records it. A session that is too short only shows the toast.
+     */
+    private void stopTiming() {
+        int flag = getCode(1613958, true);
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // Sends an immediate tick. The handler redraws the final time, sees the flag cleared,
+        // and removes the pending one-second tick.
+        handler.sendEmptyMessage(0);
+        if (!isLongEnough(timerInfo.endTime)) {
+            ensureReady();
+            ToastUtil.showShortToast(this, "计时过短，不做记录！");
+            return;
+        }
+        saveRecord();
     }
 
     private void toggleTiming() {
         // Selected means a session is running, so this branch stops it.
         if (stateButton.isSelected()) {
-            int flag = getCode(1613958, true);
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // Sends an immediate tick. The handler redraws the final time, sees the flag cleared,
-            // and removes the pending one-second tick.
-            handler.sendEmptyMessage(0);
-            // Sessions shorter than 3000 ms are not saved. For example, starting at 10,000 and
-            // stopping at 12,500 gives 2,500, which only shows the toast.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                ensureReady();
-                ToastUtil.showShortToast(this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
+            stopTiming();
         } else {
             stateButton.setSelected(true);
             String key = buildKey(0.5834350020397252, 8395417651347816746L, 1344090705683511853L, true);
@@ -155,6 +178,49 @@
         float factor = getScaleFactor();
         // Drops any pending tick so the handler posts no further redraws to this activity.
         handler.removeMessages(0);
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The on-screen back button follows the same rule as the system back key.
+    private void leaveByButton() {
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the running session before the screen closes. Returns false without
+     * asking when no session is running or it is still too short to be recorded.
+     */
+    private boolean confirmLeave() {
+        if (!isTiming() || !isLongEnough(System.currentTimeMillis())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // The session keeps running behind the dialog, so continuing needs no handler.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在计时，是否保存本次记录？")
+                    .setPositiveButton("保存并退出", (dialog, which) -> {
+                        stopTiming();
+                        finish();
+                    })
+                    .setNegativeButton("不保存退出", (dialog, which) -> finish())
+                    .setNeutralButton("继续计时", null)
+                    .create();
+        }
+        // Has no further effect if a quick second tap arrives while the dialog is already up.
+        leaveDialog.show();
+        return true;
     }
 
 
@@ -176,7 +242,7 @@
     }
 
     public final void initListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leaveByButton);
         String key = buildKey(0.7368024436965642, 6953122531861660792L, -8654428528127996026L, false);
         // Each tap alternates between starting and stopping a session.
         QfqFunctionUtil.setClickEvent(stateButton, () -> {
